The results dialog forgets who to tell when it closes. If the device rotates, or the system rebuilds the screen in any other way while the AC resistance results are showing, pressing Done still closes the dialog. The host, however, never hears about it. Its close callback silently stops running, so any work the host does when the results are dismissed is skipped. The dialog should keep reporting Done to the same kind of host after it is recreated, whether that host is a fragment or an activity. Behaviour without a listener must stay unchanged.

Today newInstance stores every input in the argument bundle except the listener. The listener goes straight into the mListener field. The comment there says so openly: a fragment the system recreates has no listener, and onClick checks for null for that reason. The null check only prevents a crash. It does not keep the feature working. When the fragment manager restores the dialog it uses the no-argument constructor, so mListener stays null from then on. A later tap on Done removes the dialog and skips onCloseResultsDialog entirely.

In practice the host is a fragment. The spinner fragment for AC resistance implements IResultsDialogListener, builds the dialog through newInstance, and shows it with its own getFragmentManager(). Take one example. The user calculates, the dialog appears, the phone rotates, and the user taps Done. Before the rotation mListener points at the spinner fragment and the callback runs. After the rotation the restored dialog has mListener == null, the if in onClick is false, and the spinner fragment is never told. The code itself shows why: the field is never written anywhere except in newInstance.

The support library already has a way to keep a reference from one fragment to another across recreation: the target fragment. The manager saves the target with the dialog's state and restores it to the new instance of the same fragment. The dialog is shown in the same manager the spinner fragment lives in, so that fragment is a valid target. When newInstance receives a listener that is a Fragment, I will record it with setTargetFragment. Before the listener is used, I will look it up again through getTargetFragment. The request code does not matter here, so I will pass 0.

For a listener that is an Activity, the right object after recreation is simply whatever getActivity() returns then, because the old activity is gone as well. A reference to the old activity cannot be kept. What I can keep is the fact that the listener was the activity. I will add one boolean to the arguments, under a literal key in the same style as the existing "cableType" and "keys". Then a recreated dialog knows it may report to its current activity if that activity implements the interface. The flag has to go into the bundle before setArguments, so I will reorder the tail of newInstance to do the listener bookkeeping first.

I considered a broader fallback: always try the parent fragment or the activity when mListener is null. That would change behaviour for a caller that passes null on purpose while its activity happens to implement the interface. Such a dialog would suddenly start calling back. Basing the lookup only on what was passed to newInstance keeps the null case exactly as it is. A null listener sets no target and no flag, so the new lookup finds nothing and onClick does nothing, as today.

I also considered parcelling the listener itself. That is not possible in general, because a listener is a live object tied to the current screen, and a restored copy would not be the object that is on screen. Storing a fragment tag would need the host to have a tag and would duplicate what the target mechanism already does. So the target fragment for fragments and the boolean for activities cover the two kinds of host that can exist.

The lookup goes into one private method, resolveListener. It returns mListener while the field is still set, which keeps the original instance on the exact object the caller handed in. Otherwise it returns the target fragment if that implements the interface. Failing that, it returns the current activity when the flag is set and the activity implements the interface, and null otherwise. I will not write the result back into mListener. Looking it up on every click is cheap and never holds a stale host.

onClick calls resolveListener once, before it starts the remove transaction, and uses the result in the existing null check. Resolving first keeps the lookup away from any question of the dialog's state after removal. The remove-then-commit line and its comment stay as they are. The callback still runs before the removal actually takes effect, so that comment stays true.

One edge case comes from the target mechanism. When the support manager saves a fragment whose target is no longer in the manager, it refuses. A host fragment that removed itself while leaving the dialog up would therefore hit that. With the spinner fragment this probably cannot happen, because the dialog sits on top of it and Done is the only way the code removes the dialog. Still, it is the condition under which the target approach holds, so I will state in the newInstance comment that a fragment listener has to live in the same fragment manager the dialog is shown in.

Another edge case is a listener that is both a fragment and something else. A Fragment can never be an Activity, so the if/else-if in newInstance sets at most one of the two. A listener that is neither, such as a plain anonymous object, keeps today's behaviour: it works on the original instance and is lost after recreation. The comments will say so plainly rather than imply every listener survives.

The rest of the file is unaffected. The header values, the key/value rows, the argument keys read in onCreate and the "keys and values" contract all stay as they are. The public signatures of newInstance and IResultsDialogListener are unchanged, so the spinner fragment's call compiles and behaves the same way. The only effect it sees is that the dialog now has it as a target, which it never looks at. The existing test that expects no ACResistanceResultDialog in the manager after closing is unaffected, because removal is untouched.

Several comments become wrong and need mending. The comment beside mListener in newInstance claims a recreated fragment simply has none. The class header says Done reports to "the optional listener" without saying when that works. The newInstance Javadoc describes what goes into the arguments and should now mention the listener flag. The interface Javadoc should tell hosts they have to be a fragment in the same manager, or the activity, for the callback to survive recreation. The mListener field also gets a short note that it holds only the instance handed to newInstance.

Imports: Fragment comes from android.support.v4.app, to match DialogFragment and the type that getTargetFragment returns. Activity comes from android.app for the instanceof check in newInstance. Both are already on the classpath this file uses.

A test should pin down the rotation path. Show the dialog from the spinner fragment, recreate the activity, tap the Done button, and assert two things: that the dialog is gone, as the current test already does, and that the host's onCloseResultsDialog ran. A second case should show the dialog with a null listener, recreate, tap Done, and confirm nothing is called and nothing throws. A third would cover an activity host with the flag set.

@@ -3,12 +3,15 @@
  * conductor material, layout and temperature, and a list of key/value rows follows. newInstance
  * packs every input into the fragment arguments and onCreate unpacks them into fields.
  * onCreateView then fills the header views and feeds the rows to an ACResistanceItemAdapter. The
- * Done button removes the dialog and reports to the optional listener.
+ * Done button removes the dialog and reports to the optional listener. A listener that is a
+ * fragment or the hosting activity is found again after the system recreates the dialog.
  */
 package com.cyvatix.wirewizard.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,8 @@
 
 	public static final String TAG 	= ACResistanceResultDialog.class.getName();
 	
+	// Set only on the instance newInstance built; a recreated dialog finds its listener through
+	// resolveListener instead.
 	private IResultsDialogListener mListener;
 	
 	@Override
@@ -60,6 +65,9 @@
 	/**
 	 * keys and values are paired by index, so values must have at least as many entries as keys.
 	 * They go into the arguments, which the system keeps when it recreates the fragment.
+	 * listener may be null. A fragment listener must live in the fragment manager the dialog is
+	 * shown in; it is kept as the target fragment. An activity listener is marked in the
+	 * arguments so the current activity is used after recreation.
 	 */
 	public static ACResistanceResultDialog newInstance(String cableType,String cableLayout,String conductorMaterial,String selectedTemperature,ArrayList<String> keys, ArrayList<String> values,IResultsDialogListener listener){
 		ACResistanceResultDialog acResistanceResultDialog = new ACResistanceResultDialog();
@@ -70,9 +78,17 @@
 		args.putString("temperature", selectedTemperature);
 		args.putStringArrayList("keys", keys);
 		args.putStringArrayList("values", values);
+		// The listener object itself lives only in a field, not in the arguments, so a fragment
+		// the system recreates loses it. A fragment listener is also recorded as the target
+		// fragment, which the fragment manager saves and restores with this dialog. An activity
+		// listener is only marked, since the activity is recreated too. Any other listener is
+		// kept for this instance only, and a null listener sets nothing.
+		if (listener instanceof Fragment) {
+			acResistanceResultDialog.setTargetFragment((Fragment) listener, 0);
+		} else if (listener instanceof Activity) {
+			args.putBoolean("listenerIsActivity", true);
+		}
 		acResistanceResultDialog.setArguments(args);
-		// The listener lives only in a field, not in the arguments, so a fragment the system
-		// recreates has none. onClick checks for null for that reason.
 		acResistanceResultDialog.mListener = listener;
 		
 		return acResistanceResultDialog;
@@ -132,17 +148,40 @@
 
 	@Override
 	public void onClick(View v) {
+		IResultsDialogListener listener = resolveListener();
 		// commit only schedules the removal, so the listener below runs before the dialog is
 		// actually gone.
 		getFragmentManager().beginTransaction().remove(this).commit();
 		
-        if(mListener != null) {
-        	mListener.onCloseResultsDialog();
+        if(listener != null) {
+        	listener.onCloseResultsDialog();
         }
 	}
 
 	/**
-	 * Lets the host learn that the user closed the results with the Done button.
+	 * Finds the listener to report to. The field is used while it is set; after the system
+	 * recreates the dialog it is null, and the listener is looked up from the target fragment,
+	 * or from the current activity when newInstance was given an activity.
+	 */
+	private IResultsDialogListener resolveListener() {
+		if (mListener != null) {
+			return mListener;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof IResultsDialogListener) {
+			return (IResultsDialogListener) target;
+		}
+		if (getArguments().getBoolean("listenerIsActivity", false)
+				&& getActivity() instanceof IResultsDialogListener) {
+			return (IResultsDialogListener) getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Lets the host learn that the user closed the results with the Done button. The callback
+	 * survives recreation only for a host that is a fragment in the same fragment manager as the
+	 * dialog, or the hosting activity.
 	 */
 	public interface IResultsDialogListener{
 		public void onCloseResultsDialog();
